The error test repeats the same try, parse, fail, catch block for each malformed input: once for the inline text and once for the example model parsed without the embedded MethodValue. Every further error case would need another copy of that scaffolding. I want the parser-failure checks to read as plain assertions on the error message, so new error cases cost a line or two.

Today `reportsErrors` spells out the same pattern twice. It builds a `ComponentIOTestDSLMCCompilationUnitMCConcreteParser` with `createSimpleParser`, once from a `StringReader` and once from the `MODEL` path. It calls `parse()` and then `fail()` in case nothing was thrown. It catches `RecognitionException` and compares `e.getMessage()` with the expected text. The only things that differ between the two blocks are how the parser is created and the expected message. Everything else is scaffolding, and it hides the two facts the test is really about. The comment explaining why the model stops at 8:18 also sits inside the try block, away from the assertion it explains.

I want a small static helper next to `host`. It takes an already created compilation unit parser, runs `parse()`, returns the message of the `RecognitionException`, and calls `fail()` if parsing succeeds. Each error case then becomes one `assertEquals` of the expected message against that helper's result. The helper takes the parser rather than the input because the two cases create it differently: one from a reader, whose positions are reported under the name "Reader", and one from the file name, whose positions carry `MODEL`. Passing only a string, or wrapping the file in a reader, would change the source name in the messages the test pins down. I also considered a general helper that takes any parse action. Without lambdas that means anonymous classes, which are as long as the blocks they replace.

The missing-file case stays a try block. It expects a `FileNotFoundException` from `MelberoParser.createSimpleParser` before any parse call, so it is a different exception from a different factory. It does not fit the helper. I also leave the fragment parsers in `parsesFragments` alone; they are separate parser classes, each used once or twice.

Behaviour must not loosen. If a malformed input starts to parse, the helper still reaches `fail()`, so the test fails as before. If a different exception type is thrown, it still propagates out of the test method, which declares `throws Exception`. The helper relies on the compilation unit parser's `createSimpleParser` returning that parser type. That is probably the case, since the fragment parsers' factories hand back objects whose `parse()` returns the typed node directly, but it still has to be checked when compiling. The 8:18 comment moves up to sit above the assertion it explains, with its wording unchanged.

Here are two concrete inputs. The text "testsuite T for C {\n  int x = ;\n}" still yields "Reader:2:11: expected a value but found ';'". The model without the embedded MethodValue still yields `MODEL` followed by ":8:18: no language is embedded at setupEmbeddment to parse this block". Both messages are checked exactly as before, just without the surrounding try and catch.

@@ -59,6 +59,21 @@
     p.addExtension("ctd", "mv", "setupEmbeddment", null);
     p.addExtension("ctd", "mv", "assertDefinition", null);
     return p;
+  }
+
+  /**
+   * Runs the given compilation unit parser, which must fail, and returns the message of the
+   * recognition error it reports.
+   */
+  static String errorOf(ComponentIOTestDSLMCCompilationUnitMCConcreteParser p) throws Exception {
+    try {
+      p.parse();
+    }
+    catch (RecognitionException e) {
+      return e.getMessage();
+    }
+    fail();
+    return null;
   }
 
   @Test
@@ -159,24 +174,13 @@
 
   @Test
   public void reportsErrors() throws Exception {
-    try {
-      ComponentIOTestDSLMCCompilationUnitMCConcreteParser.createSimpleParser(
-          new StringReader("testsuite T for C {\n  int x = ;\n}")).parse();
-      fail();
-    }
-    catch (RecognitionException e) {
-      assertEquals("Reader:2:11: expected a value but found ';'", e.getMessage());
-    }
-    try {
-      // Only the compilation unit parser is used and no MethodValue is embedded, so parsing stops
-      // at the setup block at 8:18.
-      ComponentIOTestDSLMCCompilationUnitMCConcreteParser.createSimpleParser(MODEL).parse();
-      fail();
-    }
-    catch (RecognitionException e) {
-      assertEquals(MODEL + ":8:18: no language is embedded at setupEmbeddment to parse this block",
-          e.getMessage());
-    }
+    assertEquals("Reader:2:11: expected a value but found ';'",
+        errorOf(ComponentIOTestDSLMCCompilationUnitMCConcreteParser.createSimpleParser(
+            new StringReader("testsuite T for C {\n  int x = ;\n}"))));
+    // Only the compilation unit parser is used and no MethodValue is embedded, so parsing stops
+    // at the setup block at 8:18.
+    assertEquals(MODEL + ":8:18: no language is embedded at setupEmbeddment to parse this block",
+        errorOf(ComponentIOTestDSLMCCompilationUnitMCConcreteParser.createSimpleParser(MODEL)));
     try {
       // The missing file is reported when the parser is created, before any parse call.
       MelberoParser.createSimpleParser("src/test/resources/a/b/Missing.ctd");
